The view model tests cover each behaviour with one narrow case. The load test checks the list size and folder counts, but not which rows land where or that the progress indicator is shown before it is hidden. Nothing covers a folder that comes back empty. Selection is only tried on the first row, so an index that is ignored or read off by one would still pass. Sorting is checked for a single arrangement. I want broader coverage of loading, selection and sorting, so that regressions in the conversation list are caught by the tests rather than by users.

The test class exercises three behaviours of the conversation list view model: loading a page of summaries, navigating from a selected row, and sorting by update time. Each behaviour has exactly one case, and each case leaves room for a broken implementation to pass.

In testLoadSummaries the stubbed provider returns a two-item page. The mocked mapper turns summary1 into summaryViewModel1 and summary2 into summaryViewModel2. The test then asserts only that the list holds two entries. A view model that added the same mapped row twice, or that dropped the first and duplicated the second, would still have a size of 2. I want the test to assert which objects sit at positions 0 and 1.

There is a subtlety here. I do not want the assertion to depend on whether loading sorts the list. In setUp both summary view models keep their default lastUpdateMillis, so if loading sorts, the outcome for two equal keys depends on the sort's stability. I will give summaryViewModel1 a lastUpdateMillis of 20 and summaryViewModel2 a value of 10. The page order and the newest-first order are then the same, and asserting summaryViewModel1 at index 0 and summaryViewModel2 at index 1 holds either way. These two assignments do not affect testSelectConversation, because that test relies only on the conversation id and participant name. testSort builds its own view models.

The progress checks verify execute(true) once and execute(false) once. They do not check order. A view model that hid the indicator first and showed it afterwards would leave the spinner on screen forever and still pass. Mockito's InOrder covers this. I will keep the two existing verifications as they are and add an in-order pair on toggleProgressLogic that requires true before false. Replacing the plain verifications with in-order ones would change their counting semantics, and I do not want to loosen anything, so the new check goes alongside the old ones. This needs an import of org.mockito.InOrder, placed alphabetically after ArgumentMatcher.

An empty folder is a realistic response, and no test covers it today. I will add a case where the provider returns a page with a zero-length items array and metadata whose counts are all zero. The test will assert that progress is still shown and hidden, and that the mapper is never called, using Mockito.never with Mockito.any(ConversationSummaryDto.class). It will also assert that the list is empty and that the inbox total, other total, archived total and inbox unseen counts all read 0.

I set all eight count fields to 0 explicitly rather than rely on the fields' defaults. That keeps the test correct whatever the field types turn out to be, and it documents the intent. The provider is stubbed for the same folder, page 0 and page size 20 that the existing load test uses. This is probably the request the view model makes for a first load; the existing test already pins that with its verify call.

For selection, the current test puts one row in the list and executes selectConversation with index 0. An implementation that always navigated to the first row, or that ignored the index, would pass. I will add a case with two rows. The second row gets conversationId 2 (already set in setUp) and a participant name of "Second Participant". Selecting index 1 must navigate to MESSAGES_CONVERSATION with id 2 and that title. A further verification with Mockito.never asserts that no navigation carried the first row's id and title. An off-by-one toward the first row then fails on either of two assertions.

The existing selection test builds an anonymous ArgumentMatcher inline, which checks conversationId == 1 and a title equal to "Sample Participant". A second test would need the same matcher twice more with different values. I will pull it into a private static helper that takes the expected id and title and returns the same kind of anonymous matcher, still overriding matches(Object) in the style this Mockito version expects. The original test then calls the helper with 1 and "Sample Participant". The check is identical; only the construction moves.

Sorting is tested with one arrangement today: rows with lastUpdateMillis 5, 0 and 10 are added and must read 10, 5, 0 afterwards. The variable names there are confusing, because midViewModel holds the largest value. I leave that test as it is and add cases around it instead.

The first new sort case is an empty list. sort() must not throw and the list must still be empty. The second is an ascending input of 1, 2, 3, which must come out as 3, 2, 1. Under the current tests, a sort that only moved the largest element to the front would pass the existing case, because there the remaining pair of 5 and 0 is already in descending order. With 1, 2, 3 that shortcut leaves 3, 1, 2 and the new assertion at index 1 fails. The third case is an already-descending input of 30, 20, 10, which must stay unchanged. That catches a comparator with its sign flipped, which would turn the list into 10, 20, 30.

I use the same getList().addAll(new ConversationSummaryViewModel[] { ... }) form the existing test uses, and assertEquals as it does. I deliberately do not test rows with equal timestamps. The tests give no sign of a stability guarantee, so asserting an order among equal keys would pin behaviour that nobody promised.

Some cases I am leaving out. Loading twice would need me to know whether a second load replaces or appends rows, and the tests give no evidence either way. Folders other than Connections would need enum constants and count properties that this class does not reference yet, and I would be guessing their names.

The class header comment says the tests cover loading a page, navigating from a selected row, and sorting by update time. After this work that description is incomplete, so I will extend it. It should mention the empty-page case, selection of a later row, and the extra sort arrangements, so that the comment stays true.

The existing assertions all stay in place, and no check is loosened. The load test gains in-order and identity assertions. The selection test keeps the same matching logic, now built by the helper. The new tests only add coverage, and the whole class still uses only the mocks, the Mockito calls and the view model members it already touches, plus InOrder.

@@ -2,8 +2,9 @@
  * Tests ConversationSummaryListViewModel with Mockito mocks for the provider, mapper, navigator
  * and serializer, plus mocked logic behind toggleProgress. setUp builds a two-item summary page
  * whose metadata counts are all different (1 through 8), so each assertion shows which count feeds
- * which folder property. The tests cover loading a page, navigating from a selected row, and
- * sorting by update time.
+ * which folder property. The tests cover loading a page (including an empty one), navigating from
+ * the first and from a later selected row, and sorting by update time from several starting
+ * orders, including an empty list.
  */
 package com.soltatro.spacerock.messages;
 
@@ -21,6 +22,7 @@
 import com.soltatro.spacerock.navigation.Navigator;
 
 import org.mockito.ArgumentMatcher;
+import org.mockito.InOrder;
 import org.mockito.Mock;
 import org.mockito.Mockito;
 import org.mockito.MockitoAnnotations;
@@ -78,6 +80,10 @@
 		this.summaryViewModel1.conversationId = 1;
 		this.summaryViewModel2 = new ConversationSummaryViewModel();
 		this.summaryViewModel2.conversationId = 2;
+		// Page order matches newest-first order, so row positions hold whether or not loading
+		// sorts the list.
+		this.summaryViewModel1.lastUpdateMillis = 20;
+		this.summaryViewModel2.lastUpdateMillis = 10;
 
 		this.target = new ConversationSummaryListViewModel(this.provider, this.mapper, this.navigator, this.serializer);
 		// Attaching mock logic lets the tests verify the progress show and hide calls.
@@ -102,12 +108,19 @@
 		// verify without a count means exactly once each: progress is shown once and hidden once.
 		Mockito.verify(this.toggleProgressLogic).execute(true);
 		Mockito.verify(this.toggleProgressLogic).execute(false);
+		// The indicator must be shown before it is hidden, or it would stay on screen.
+		InOrder progressOrder = Mockito.inOrder(this.toggleProgressLogic);
+		progressOrder.verify(this.toggleProgressLogic).execute(true);
+		progressOrder.verify(this.toggleProgressLogic).execute(false);
 		
 		Mockito.verify(this.mapper, Mockito.times(1)).map(summary1);
 		Mockito.verify(this.mapper, Mockito.times(1)).map(summary2);
 		
 		// Both mapped summaries must end up in the list.
 		assertEquals(2, this.target.conversationSummaries.getList().size());
+		// Each mapped row must appear once, in page order.
+		assertSame(this.summaryViewModel1, this.target.conversationSummaries.getList().get(0));
+		assertSame(this.summaryViewModel2, this.target.conversationSummaries.getList().get(1));
 		
 		// Because the counts differ, each check pins a mapping: the inbox total must be the
 		// Connections total (3), other must be 5, and archived must be 1.
@@ -118,6 +131,43 @@
 		assertEquals(this.counts.connectionsUnseenConversationsQuantity, this.target.inboxFolderUnseenCount.getValue().intValue());
 	}
 	
+	public void testLoadSummariesEmptyPage()
+	{
+		ConversationFolder folder = ConversationFolder.Connections;
+		final int page = 0;
+		final int pageSize = 20;
+		
+		ConversationCountsDto emptyCounts = new ConversationCountsDto();
+		emptyCounts.archiveTotalConversationsQuantity = 0;
+		emptyCounts.archiveUnseenConversationsQuantity = 0;
+		emptyCounts.connectionsTotalConversationsQuantity = 0;
+		emptyCounts.connectionsUnseenConversationsQuantity = 0;
+		emptyCounts.otherTotalConversationsQuantity = 0;
+		emptyCounts.otherUnseenConversationsQuantity = 0;
+		emptyCounts.totalConversationsQuantity = 0;
+		emptyCounts.totalUnseenConversationsQuantity = 0;
+		
+		ConversationSummaryPageDto emptyPage = new ConversationSummaryPageDto();
+		emptyPage.items = new ConversationSummaryDto[0];
+		emptyPage.metadata = emptyCounts;
+		
+		Mockito.when(this.provider.getConversationSummaries(folder, page, pageSize)).thenReturn(Task.getCompleted(ConversationSummaryPageDto.class, emptyPage));
+		
+		this.target.loadSummaries.execute(folder).waitForCompletion();
+		Mockito.verify(this.provider).getConversationSummaries(folder, page, pageSize);
+		// Progress must still be shown and hidden even when there is nothing to show.
+		Mockito.verify(this.toggleProgressLogic).execute(true);
+		Mockito.verify(this.toggleProgressLogic).execute(false);
+		
+		Mockito.verify(this.mapper, Mockito.never()).map(Mockito.any(ConversationSummaryDto.class));
+		
+		assertEquals(0, this.target.conversationSummaries.getList().size());
+		assertEquals(0, this.target.inboxFolderTotalCount.getValue().intValue());
+		assertEquals(0, this.target.otherFolderTotalCount.getValue().intValue());
+		assertEquals(0, this.target.archivedFolderTotalCount.getValue().intValue());
+		assertEquals(0, this.target.inboxFolderUnseenCount.getValue().intValue());
+	}
+	
 	public void testSelectConversation()
 	{
 		this.summaryViewModel1.conversationId = 1;
@@ -131,16 +181,39 @@
 		
 		// The navigation parameter must carry the selected row's id and use its participant name
 		// as the conversation title.
-		Mockito.verify(this.navigator).navigate(Mockito.eq(NavigationTarget.MESSAGES_CONVERSATION), Mockito.argThat(new ArgumentMatcher<ConversationNavigationDto>()
+		Mockito.verify(this.navigator).navigate(Mockito.eq(NavigationTarget.MESSAGES_CONVERSATION), Mockito.argThat(conversationNavigation(1, "Sample Participant")));
+	}
+	
+	public void testSelectSecondConversation()
+	{
+		this.summaryViewModel1.participantName = "Sample Participant";
+		this.summaryViewModel2.participantName = "Second Participant";
+		this.target.conversationSummaries.getList().add(this.summaryViewModel1);
+		this.target.conversationSummaries.getList().add(this.summaryViewModel2);
+		
+		Mockito.when(this.navigator.navigate(Mockito.eq(NavigationTarget.MESSAGES_CONVERSATION), Mockito.any(ConversationNavigationDto.class))).thenReturn(Task.<Void>getCompleted(Void.class, null));
+		
+		this.target.selectConversation.execute(1).waitForCompletion();
+		
+		// The selected index must pick the row, so the first row must not be navigated to.
+		Mockito.verify(this.navigator).navigate(Mockito.eq(NavigationTarget.MESSAGES_CONVERSATION), Mockito.argThat(conversationNavigation(2, "Second Participant")));
+		Mockito.verify(this.navigator, Mockito.never()).navigate(Mockito.eq(NavigationTarget.MESSAGES_CONVERSATION), Mockito.argThat(conversationNavigation(1, "Sample Participant")));
+	}
+	
+	/**
+	 * Matches a navigation parameter that carries the given conversation id and title.
+	 */
+	private static ArgumentMatcher<ConversationNavigationDto> conversationNavigation(final int conversationId, final String conversationTitle)
+	{
+		return new ArgumentMatcher<ConversationNavigationDto>()
 		{
 			@Override
 			public boolean matches(Object argument)
 			{
 				ConversationNavigationDto parameter = (ConversationNavigationDto)argument;
-				return parameter.conversationId == 1 && parameter.conversationTitle.equals("Sample Participant");
+				return parameter.conversationId == conversationId && parameter.conversationTitle.equals(conversationTitle);
 			}
-		}));
-		
+		};
 	}
 	
 	/**
@@ -165,4 +238,51 @@
 		assertEquals(newestViewModel, this.target.conversationSummaries.getList().get(1));
 		assertEquals(oldestViewModel, this.target.conversationSummaries.getList().get(2));
 	}
+	
+	public void testSortEmptyList()
+	{
+		this.target.sort();
+		
+		assertEquals(0, this.target.conversationSummaries.getList().size());
+	}
+	
+	/**
+	 * Rows added oldest first (1, 2, 3) must be fully reversed to 3, 2, 1.
+	 */
+	public void testSortAscendingInput()
+	{
+		ConversationSummaryViewModel first = new ConversationSummaryViewModel();
+		first.lastUpdateMillis = 1;
+		ConversationSummaryViewModel second = new ConversationSummaryViewModel();
+		second.lastUpdateMillis = 2;
+		ConversationSummaryViewModel third = new ConversationSummaryViewModel();
+		third.lastUpdateMillis = 3;
+		
+		this.target.conversationSummaries.getList().addAll(new ConversationSummaryViewModel[] { first, second, third });
+		this.target.sort();
+		
+		assertEquals(third, this.target.conversationSummaries.getList().get(0));
+		assertEquals(second, this.target.conversationSummaries.getList().get(1));
+		assertEquals(first, this.target.conversationSummaries.getList().get(2));
+	}
+	
+	/**
+	 * Rows already newest first (30, 20, 10) must keep their order.
+	 */
+	public void testSortAlreadyOrderedInput()
+	{
+		ConversationSummaryViewModel newest = new ConversationSummaryViewModel();
+		newest.lastUpdateMillis = 30;
+		ConversationSummaryViewModel middle = new ConversationSummaryViewModel();
+		middle.lastUpdateMillis = 20;
+		ConversationSummaryViewModel oldest = new ConversationSummaryViewModel();
+		oldest.lastUpdateMillis = 10;
+		
+		this.target.conversationSummaries.getList().addAll(new ConversationSummaryViewModel[] { newest, middle, oldest });
+		this.target.sort();
+		
+		assertEquals(newest, this.target.conversationSummaries.getList().get(0));
+		assertEquals(middle, this.target.conversationSummaries.getList().get(1));
+		assertEquals(oldest, this.target.conversationSummaries.getList().get(2));
+	}
 }
